On the stylish text screen, digits, spaces and punctuation typed into the field never show up in the style previews, so "Room 12" loses its space and its number in every style. Characters that have no styled version should appear in each preview as typed, so that previews match the text and deleting such a character no longer costs a letter. Styled letters stay as they are, and emoji are out of scope.

setFontStyle takes the last character of the string it receives and appends that character's styled form to every preview. Only a to z match, in either case. Anything else runs through both loops without a hit, so no preview grows and the adapter is merely told to redraw the same text. The tables have nothing to offer for a digit or a space, and no path covers that case.

The gap also affects deletion. refreshFontList removes the last character of every preview, whatever was typed last. Take the typed text "B2". Today the call ending in "B" adds one string to each preview and the call ending in "2" adds none. If the 2 is then deleted and refreshFontList runs, it is the styled B that disappears, although B is still in the field. If "2" goes into each preview as itself, the preview holds the styled B followed by 2, and the same removal takes off just the 2.

I could widen the 30 tables with entries for digits and punctuation, but every entry would only repeat its own key, and the list would never be complete. It is simpler to decide once, before the coroutine starts, whether the character has a styled form. If it has none, each pass of the outer loop appends it as typed and moves on to the next style. The check should use the same case-insensitive string comparison that the letters use. A plain range test on the character could disagree with that comparison for a few unusual characters that fold to a Latin letter, and those would then get two strings or lose the styled form they have now.

Surrogates need care. The function reads a single UTF-16 unit, so for an emoji it sees only the second half of the pair, and appending that would put a broken glyph into all the previews. I leave those halves out, which means an emoji still adds nothing, exactly as now. Supporting them properly would mean changing how removal counts characters as well, and that is a separate matter. An accented letter such as "é" has no styled form and is now copied over. A longer pasted string still contributes only its last character, and an empty argument still throws at the same line.

Existing callers keep their results: one passes "Fon", whose last character is a letter, so it takes the styled path with one string per style. Tests should pin that a letter in either case adds exactly one styled string, that "Fon1" and "Fon " add "1" and a space to all 30 previews, that a trailing surrogate adds nothing, and that a digit followed by refreshFontList restores the earlier previews. The descriptions that speak only of typed letters have to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows a screen that previews the text typed in dataEd in 30 letter styles, listed through
  * FontAdapter. onCreate fills fontVariants with 30 tables of 26 replacement strings and fills
  * stylishFonts with 30 empty previews. setFontStyle then appends, for each style, the replacement
- * for one typed letter. refreshFontList removes the last character of every preview. Both end with
+ * for one typed letter, or the typed character itself when it has no replacement, such as a digit
+ * or a space. refreshFontList removes the last character of every preview. Both end with
  * a full adapter refresh, and style i always writes preview i. Leaving the screen through
  * onBackPressed can show an interstitial ad on a counted schedule before the activity finishes.
  */
@@ -42,7 +43,8 @@
     private var fontVariants = mutableListOf<Array<String>>()
     /**
      * Preview text for each style, at the same index as fontVariants. It starts as 30 empty
-     * strings and grows by one appended string per typed letter. This list is the data handed to
+     * strings and grows by one appended string per typed letter, digit, space or punctuation
+     * mark. This list is the data handed to
      * FontAdapter.
      */
     val stylishFonts  =  arrayListOf<String>()
@@ -275,23 +277,39 @@
     }
     /**
      * Appends the styled form of the last character of lastChar to each of the 30 previews. Only
-     * the letters a to z match, in either case, so a digit, a space or any other character appends
-     * nothing to any preview. The first five rows of the seeded text use the same mechanism.
+     * the letters a to z have a styled form, in either case. A digit, a space or any other
+     * character is appended as typed, except for half of a surrogate pair, which appends nothing.
+     * The first five rows of the seeded text use the same mechanism.
      */
     fun setFontStyle(lastChar: String) {
         // lastChar must not be empty. For "" the index is -1 and this line throws before anything
         // is appended.
         val char = lastChar[lastChar.length - 1].toString()
 
+        // Uses the same comparison as the letter branches below, so a character is either styled
+        // or copied, never both.
+        val hasStyledForm = ('a'..'z').any { char.equals(it.toString(), ignoreCase = true) }
+        // char is a single UTF-16 unit. For an emoji it is only the second half of the pair,
+        // which would show as a broken glyph, so it is left out.
+        val copyAsTyped = !hasStyledForm && !char[0].isSurrogate()
+
         // The previews are changed on the main thread, at once when called from it, and the
         // adapter is told afterwards. Calls therefore apply their appends in the order they are
         // made.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             // Across the two loops, at most one condition is true for a given letter, so each
-            // style gets exactly one string for a letter and none for other characters.
+            // style gets exactly one string for a letter. Other characters match no condition
+            // and are copied before the inner loop.
             for (i in fontVariants.indices) {
 
                 val  variant = fontVariants[i]
+
+                // One unit is added here, so refreshFontList takes exactly this character off
+                // again when it is deleted.
+                if (copyAsTyped) {
+                    stylishFonts[i] += char
+                    continue
+                }
 
 
                 for (j in variant.indices) {
